Long sessions stay in the registry until someone explicitly removes them. If a user walks away in the middle of a conversation, the Hibernate session stays open with whatever it holds, and nothing records when it was last wanted, so abandoned sessions cannot be told from live ones.

We need a way to clear out, on request, sessions that nobody has looked up for a given time: close them, forget them and report how many went. Entries already closed should go too. One session failing to close must not spare the others. Without such a request, existing callers should see no difference.

The registry exists to keep Hibernate sessions open across requests, which makes the end of a session's life the delicate part. A conversation that finishes properly ends with a caller passing its id to removeLongSession. A conversation that is simply abandoned has no such moment. The entry remains, it keeps a strong reference to the session, and the session probably keeps its first-level cache and perhaps a database connection for as long as the process lives.

The root cause is missing information. SessionWrapper has a single field, mSession, and its constructor only assigns it. The lookup in getLongSession fetches the wrapper, takes the session out and returns it without leaving any trace. Even a maintenance job that wanted to tidy up would therefore have no basis for choosing between a session used a second ago and one untouched since yesterday.

So the wrapper has to remember when it was last asked for. I set that moment in the constructor, so a freshly added session counts as just used, and refresh it on each successful lookup. I read System.nanoTime rather than the wall clock, because only elapsed time matters here and a clock correction on the host should not suddenly age every session or make them all look young. The difference is divided down to whole milliseconds, which is the unit a caller will naturally pass.

The clean-up itself is a public static method, closeIdleSessions, taking the allowed idle time and returning the number of entries it drops. I prefer an explicit call to a background thread started by this class. A static registry that spawns its own timer raises questions about shutdown and redeployment, and it would need a default timeout that I have no grounds to choose. It would also change what present callers get, since a session they expect to find could vanish without anyone having asked. Sweeping silently inside addLongSession has the same drawback.

Locking needs some thought. Today getLongSession is deliberately unsynchronized, and its comment says the locking in Hashtable is enough, which holds for a plain lookup. It stops being enough once a lookup also means that the session is in use. A request could fetch the wrapper, the sweep could then judge it idle and take it out, and the request would walk off with a session about to be closed. Making getLongSession synchronized on the class, and letting the sweep pick its victims under the same lock, closes that gap: the lookup either happens first and refreshes the time, or happens afterwards and finds nothing. The cost is a short critical section per lookup, and the comment has to change along with it.

What the lock cannot tell is how long a caller goes on working with a session after fetching it. Idle time here means time since the last lookup, not since the last query. A request that fetches a session and computes for ten minutes looks idle for ten minutes, so the limit has to be longer than the longest such stretch. Tracking real use would mean wrapping the Session interface in a proxy, which is far heavier and would hand callers a different object from the one they stored. I state the constraint in the parameter's description instead.

Closing happens after the lock is released. A close may have to talk to the database, and if that stalls while the class lock is held, every lookup in the process stalls with it. The sweep therefore works in two steps: under the lock it removes expired wrappers through the iterator of the values view and collects them in a list, then it walks the list unlocked. Removing through the iterator also avoids the concurrent modification failure that calling remove on the table during iteration would invite.

Once the wrappers are out of the table, that list is the only way left to reach them, so an exception halfway through would leave the remaining sessions open and lost. Each close is therefore guarded on its own, the first RuntimeException is kept, and it is thrown after all the others have had their turn. Swallowing it would hide a real fault. The caller loses the count in that case, which I accept, because the failure is the more important news.

Sessions that were closed but never removed deserve the same clean-up. The wrapper already offers isSessionOpened, so the sweep drops any entry for which it is false, whatever its age, and checks again before calling close, since closing a closed Hibernate session probably throws. These entries are included in the returned number, because it counts entries removed rather than close calls made.

Take a limit of 1,800,000 milliseconds, with an open session under id 7 last looked up 2,700,000 milliseconds ago and another under id 8 looked up 300,000 milliseconds ago. At present getLongSession(7) and getLongSession(8) both return their sessions, however much time passes. If the sweep runs first, it returns 1, the session under 7 is closed, getLongSession(7) gives null and getLongSession(8) still gives the same object. Now suppose id 9 holds a session its owner closed a minute ago: today the lookup hands back that closed session, while after a sweep it gives null.

The comparison is greater than or equal, so a session idle for exactly 1,800,000 milliseconds goes, and one at 1,799,999 stays. A limit of 0 matches every entry, which is handy at shutdown; a negative limit has the same effect, so whoever computes the value from a setting should take care that it does not overflow.

Tests should pin down that a sweep with 0 closes and forgets an open session, that a generous limit leaves a recent one retrievable as the same object, and that an already closed session is dropped without a second close. Another should make the first of two closes throw and assert that the second session is still closed and the exception arrives. Calling removeLongSession with a swept id should also be covered, because a late caller may well do that. Whoever schedules the sweep still has to check that code fetching a session copes with null for an id that used to work.

@@ -2,13 +2,17 @@
 
 import com.renmevel.error.AllianceRDBMSException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Session;
 
 /**
  * Process-wide static registry that keeps Hibernate sessions open across requests, looked up by
- * int key.
+ * int key. A session stays here until it is removed by key or, once abandoned, is cleared out by
+ * {@link #closeIdleSessions(long)}; nothing expires unless that method is called.
  */
 public class LongSessionCache
 {
@@ -22,6 +26,7 @@
     private static class SessionWrapper
     {
         private final transient Session mSession; // session object created by hibernate
+        private long mLastLookup; // System.nanoTime() of the last lookup, guarded by the cache class lock
 
         /**
          * Constructs a session wrapper for the given session object.
@@ -31,6 +36,7 @@
         public SessionWrapper(Session session)
         {
             mSession = session;
+            mLastLookup = System.nanoTime();
         }
 
         /**
@@ -41,6 +47,22 @@
         public Session getSession()
         {
             return mSession;
+        }
+
+        /**
+         * Marks the session as wanted right now.
+         */
+        public void touch()
+        {
+            mLastLookup = System.nanoTime();
+        }
+
+        /**
+         * Returns the whole milliseconds since the session was added or last looked up.
+         */
+        public long getIdleMillis()
+        {
+            return (System.nanoTime() - mLastLookup) / 1000000L;
         }
 
         public boolean isSessionOpened()
@@ -75,15 +97,17 @@
     }
 
     /**
-     * Not synchronized; Hashtable's own locking still keeps the lookup consistent. Returns null
-     * for an unknown or removed id.
+     * Looks up a session and restarts its idle time. Synchronized so that a session cannot be
+     * judged idle while it is being handed out. Returns null for an unknown, removed or cleared
+     * out id.
      */
-    public static Session getLongSession(int id)
+    public static synchronized Session getLongSession(int id)
     {
         Session s = null;
         SessionWrapper sw = sessions.get(id);
         if (sw != null)
         {
+            sw.touch();
             s = sw.getSession();
         }
 
@@ -105,6 +129,57 @@
     }
 
     /**
+     * Removes and closes every session not looked up for at least the given time; 0 takes them
+     * all. Entries whose session is already closed are dropped whatever their age. If a close
+     * fails, the others are still closed before the first failure is thrown.
+     * 
+     * @param maxIdleMillis - must exceed the time any caller works with a session after lookup
+     * @return the number of entries removed from the cache
+     */
+    public static int closeIdleSessions(long maxIdleMillis)
+    {
+        List<SessionWrapper> expired = new ArrayList<SessionWrapper>();
+        synchronized (LongSessionCache.class)
+        {
+            Iterator<SessionWrapper> it = sessions.values().iterator();
+            while (it.hasNext())
+            {
+                SessionWrapper sw = it.next();
+                if (!sw.isSessionOpened() || sw.getIdleMillis() >= maxIdleMillis)
+                {
+                    it.remove();
+                    expired.add(sw);
+                }
+            }
+        }
+
+        // Closing may wait on the database, so it is done without holding the class lock.
+        RuntimeException firstFailure = null;
+        for (SessionWrapper sw : expired)
+        {
+            try
+            {
+                if (sw.isSessionOpened())
+                {
+                    sw.getSession().close();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return expired.size();
+    }
+
+    /**
      * Reentrant with addLongSession, since both lock on the class.
      */
     private static synchronized int getNewKey()
